The reset confirmation dialog is meant to act on view model events only while it is at least started. Today an event that has been picked up but not yet handled can still be acted on after the dialog has gone to the background, when closing it is unsafe. Event handling, including any already under way, should stop when the dialog stops and resume when it is started again.

The Korean comment in `onViewCreated` says that collection happens only in the STARTED state and pauses below it. That holds only for the upstream half of the chain. `flowWithLifecycle` collects `viewModel.event` inside its own lifecycle-aware block and sends each value through a channel. The terminal `collect` sits on the other side of that channel, in the coroutine launched on `lifecycleScope`, which is cancelled only when the view is destroyed. So when the view stops, the upstream collection is cancelled, but `CommonMistakesResetConfirmEventCollector` keeps running and still receives whatever the channel holds.

That matters because the collector is given this dialog and probably dismisses it. An ordinary `dismiss()` after the fragment manager has saved its state throws `IllegalStateException`. The window is narrow: if the collector never suspends, events on the main thread normally reach it straight away. It opens when the collector suspends while handling an event, or when another event queues up behind that one. Whether the collector suspends today still has to be checked, but this fragment should not depend on it.

I want the collector to run inside the lifecycle-bound block, so I use `repeatOnLifecycle(Lifecycle.State.STARTED)` and collect `viewModel.event` directly in it. Dropping only `flowOn` would not help, because `flowWithLifecycle` has a channel of its own. Checking the lifecycle state before each event would not stop handling that had already begun. `flowOn(Dispatchers.Main)` can go as well, since both `lifecycleScope` and `repeatOnLifecycle` already run on the main dispatcher. The two new imports come from the lifecycle library that already supplies `flowWithLifecycle`.

Suppose events A and B arrive in quick succession while the view is STARTED, the collector suspends while handling A, and the view then drops to CREATED. Under the present lines A resumes and finishes in the background, and B is then taken from the channel and handled there too. Under the new lines A is cancelled at its suspension point and B is not handed over in CREATED. For a single event handled without suspending while the view stays STARTED, both versions call the collector once.

The cost is that handling interrupted by a stop is not resumed. Whether B arrives after a restart depends on how the view model's flow retains values, which this change leaves alone. I accept that, because the dialog stays open and the user can presumably tap again, whereas a late dismissal can crash. I create the collector once, outside the repeating block, so that one instance still serves the whole life of the view, as it does now. A test should move the fragment to CREATED while an event is being handled and check that nothing more is handled there, then return it to STARTED, emit a new event and check that it is handled exactly once.

@@ -12,10 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flowOn
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
 import lib.page.core.util.BaseCoreDialogFragment
 import lib.wordbit.R
@@ -58,15 +57,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // One collector serves the whole life of this view, across every stop and restart.
+        val eventCollector = CommonMistakesResetConfirmEventCollector(this)
+
         // The view lifecycle scope cancels this collection when the view is destroyed, so a
         // recreated view starts a fresh collector.
         viewLifecycleOwner.lifecycleScope.launch {
-            // 뷰 생명주기에 따라 flow를 자동으로 구독 및 해지 처리 함.
-            // 뷰가 STARTED 상태일 때만 collect 함. 그 보다 하위 상태면 collect를 일시정지함.
-            viewModel.event
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .flowOn(Dispatchers.Main)
-                .collect(CommonMistakesResetConfirmEventCollector(this@CommonMistakesResetConfirmDialogFragment))
+            // 뷰가 STARTED 상태가 되면 collect를 시작하고, 그 보다 하위 상태가 되면 collect를 취소함.
+            // 다시 STARTED 상태가 되면 새로 collect 함.
+            // The collector runs inside this block, with no buffer in between, so an event is
+            // never handled while the view is stopped, when closing the dialog is unsafe.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.event.collect(eventCollector)
+            }
         }
     }
 
